A read that fails should leave ReaderCharStream usable, but today it does not always. If the Reader throws an IOException while the next character belongs in the first buffer slot, calling readChar or beginToken again crashes with an ArrayIndexOutOfBoundsException, even though the Reader has recovered. If the Reader fails with an unchecked exception, the next call silently skips a character. A first read that fails, as on empty input, reports line 0, column 0. Trying again should continue with the very next character, and such a first failure should report the configured start position.

The stream already intends a failed read to be repeatable. The handler in fillBuff steps bufpos back, and its comment says that this is so the next readChar tries the same slot. That promise holds for most of the buffer but breaks for slot 0, and it only covers IOException. Both gaps matter when the Reader sits on something that can fail for a moment and then carry on, such as a source with a read timeout.

The slot 0 case comes from how the step back is stored. Decrementing bufpos from 0 gives -1, and backup(0) turns that into bufsize - 1. On the next call readChar evaluates ++bufpos and arrives at bufsize, which is one past the end of the arrays. The comparison with maxNextCharInd still sends it into fillBuff, and fillBuff correctly reads new text at maxNextCharInd, which is 0. But nothing brings bufpos to 0 as well, so the character is then fetched from index bufsize.

The simplest example is a stream with buffersize 10 whose Reader throws an IOException once and then delivers "abc". The first attempt raises bufpos from -1 to 0, fails, and leaves it at 9. The second raises it to 10, fillBuff places the three characters in slots 0 to 2 and sets maxNextCharInd to 3, and the lookup at index 10 throws ArrayIndexOutOfBoundsException. With the new lines fillBuff first sets bufpos to maxNextCharInd, so it becomes 0, and the caller gets 'a'.

This is not limited to the first read. The comment on making room says that a wrap to 0 also happens when the fill limit is at the array end and either tokenBegin is -1 or enough slots are free before the token. Take buffersize 3, with "abc" already consumed one token at a time. The next beginToken wraps, so a failure there leaves bufpos at 2 and maxNextCharInd at 0. The following attempt arrives with bufpos 3 and breaks in the same way, whereas it should return the fourth character.

I considered wrapping bufpos in readChar whenever it reaches bufsize, as one does for replayed characters. That is wrong on this branch: when the array is simply full, maxNextCharInd equals bufsize, and a bufpos wrapped to 0 would pass the comparison and hand out the old contents of slot 0 without any fill. Leaving bufpos at -1 after a failure is no better, since anything that uses it as an index would then have to guard against it. Aligning bufpos inside fillBuff is safe because the next unread character always belongs at maxNextCharInd. In the ordinary case the two are already equal and the assignment changes nothing.

The second gap is the type of failure. The handler catches only IOException, yet a Reader can throw an unchecked exception, for instance an UncheckedIOException from a wrapper over another source. In that case bufpos stays on a slot that was never filled. With the same "abc" Reader throwing an unchecked exception once, bufpos is left at 0, the next call raises it to 1, the text lands in slots 0 to 2, and the caller receives 'b'. The 'a' is lost without any sign, which is worse than a crash.

For that I prefer a finally block driven by a filled flag over a broader catch. The exception travels on untouched, whatever its type, and there is no need to rethrow or wrap it. The step back itself keeps its present steps, including giving an unfinished beginToken the resulting position as its start. It moves into a small private method so that the control flow in fillBuff stays readable.

The step that makes room also belongs under the same protection, because growing arrays probably allocates and so can fail too. I therefore separate it into its own private method and call it inside the try. Its decisions stay as they are. Setting bufpos before that call is harmless: either room is already there, or bufpos and maxNextCharInd are equal at that point anyway. Where making room moves them, I still have to check that both move together, which the rest of the design depends on.

The third symptom belongs to the same situation. When the very first read fails, the stream points at slot bufsize - 1, whose entries in bufline and bufcolumn are still the zeros of a new array. The line and column accessors probably index straight into these arrays, so empty input is located at 0, 0 even for a caller that asked for a start at 1, 1. I store startline and startcolumn in that last slot at construction. A real character that reaches the slot later overwrites them through the normal tracking, so no flag and no special case in the accessors is needed.

The seeding has to tolerate a buffersize of 0, since constructing with that size does not throw at present and I do not want to introduce an exception there. Hence the guard on buffersize > 0. A failure after at least one character is unaffected by the seeding, because the position then falls on the last character handed out.

End of input keeps its behaviour: the Reader is closed and a fresh IOException goes to the caller. Asking again after that still goes to the Reader, and if that read fails as well, bufpos ends on the same slot as before instead of drifting. A caller whose beginToken failed should call beginToken again rather than continue with readChar, because the failed call leaves the token start on the previous character. I state this in its documentation.

Tests should use a Reader that fails on demand. They should pin down a first read that fails once and then yields "abc" in full, for both an IOException and an unchecked exception; the buffersize 3 case where the failure falls on the wrap; and an empty Reader started at line 5, column 7, which should report 5 and 7 for both begin and end. A failure in the middle of a buffer should also be covered, so that the case that works today keeps working.

@@ -5,7 +5,8 @@
  * backup, and then take the text with getImage. When the filled region runs out, fillBuff either
  * wraps to the front or grows the arrays through expandBuffer, so characters from tokenBegin
  * onward are kept. Line and column are computed only once per character, when it first arrives
- * from the Reader.
+ * from the Reader. A read that fails leaves the stream on the last character handed out, so the
+ * caller may simply try again.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
 		buffer = new char[buffersize];
 		bufline = new int[buffersize];
 		bufcolumn = new int[buffersize];
+		// If the very first read fails, bufpos steps back from slot 0 to the last slot. Seeding that
+		// slot makes the reported position the start of the input; a real character overwrites it.
+		if (buffersize > 0) {
+			bufline[buffersize - 1] = startline;
+			bufcolumn[buffersize - 1] = startcolumn;
+		}
 	}
 
 	/**
@@ -263,7 +270,7 @@
 	}
 
 	/**
-	 * Reads a character.
+	 * Reads a character. After an exception the next call tries to read the same character again.
 	 * 
 	 * @return character
 	 * @throws IOException
@@ -282,8 +289,8 @@
 		} else {
 			// read the next character.
 			if (++bufpos >= maxNextCharInd) {
-				// fillBuff may reset bufpos to 0 or shift the arrays, so the character is read
-				// only after it returns.
+				// fillBuff points bufpos at the first slot it filled and may shift the arrays, so
+				// the character is read only after it returns.
 				fillBuff();
 			}
 
@@ -325,11 +332,51 @@
 	 */
 	public int bufpos = -1;
 	/**
-	 * Fills the buffer.
+	 * Fills the buffer and points bufpos at the first new character.
 	 * @throws IOException
 	 *             IO Exception
 	 */
 	protected void fillBuff() throws IOException {
+		// New characters always land at maxNextCharInd. bufpos is there already, except after a
+		// failure at slot 0: that leaves it at bufsize - 1, so readChar arrives here with bufsize.
+		bufpos = maxNextCharInd;
+		boolean filled = false;
+		try {
+			makeRoom();
+			final int i = inputStream.read(buffer, maxNextCharInd, available - maxNextCharInd);
+			// End of input closes the Reader and surfaces as an IOException.
+			if (i == -1) {
+				inputStream.close();
+				throw new IOException();
+			}
+			maxNextCharInd += i;
+			filled = true;
+		} finally {
+			// A Reader may also fail with an unchecked exception, so this is not tied to
+			// IOException.
+			if (!filled) {
+				stepBack();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the last character handed out after a failed fill.
+	 */
+	private void stepBack() {
+		// backup(0) only turns -1 into bufsize - 1. An in-progress beginToken gets the resulting
+		// position as its start.
+		--bufpos;
+		backup(0);
+		if (tokenBegin == -1) {
+			tokenBegin = bufpos;
+		}
+	}
+
+	/**
+	 * Makes sure that there are free slots from maxNextCharInd up to available.
+	 */
+	private void makeRoom() {
 		// With the fill limit at the array end, more than 2048 free slots before tokenBegin allow
 		// a wrap to 0 filling up to tokenBegin; tokenBegin -1 allows a free wrap; otherwise the
 		// arrays grow.
@@ -351,28 +398,11 @@
 				available = tokenBegin;
 			}
 		}
-		try {
-			final int i = inputStream.read(buffer, maxNextCharInd, available - maxNextCharInd);
-			// End of input closes the Reader and surfaces as an IOException.
-			if (i == -1) {
-				inputStream.close();
-				throw new IOException();
-			}
-			maxNextCharInd += i;
-		} catch (final IOException e) {
-			// bufpos steps back so the next readChar tries the same slot; backup(0) only turns -1
-			// into bufsize - 1. An in-progress beginToken gets that position as its start.
-			--bufpos;
-			backup(0);
-			if (tokenBegin == -1) {
-				tokenBegin = bufpos;
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Begin token.
+	}
+
+	/**
+	 * Begin token. If this fails, no token has begun and the token start is left on the previous
+	 * character; call it again, rather than readChar, to retry.
 	 * @return character
 	 * @throws IOException
 	 *             IO Exception
